Each keyword on the keyword screen has to be added through its own trip to the add dialog. Text such as "开会，聚餐" is saved as one long keyword, which a chat message will hardly ever contain. Let users enter several keywords at once, separated by Chinese or English commas, with spaces around each one ignored, and have the dialog say so. A comma can then no longer be part of a new keyword. The keyword limit must hold however many are entered, and users should learn which words were left out and why. Text without a comma is still taken exactly as typed.

The add dialog hands its whole text to addKeyWord, which refuses null and the empty string, looks for an exact duplicate, and then appends that text as a single KeyWoreEntity. Nothing looks inside the text. One confirmation therefore yields at most one keyword, and filling the list means opening the dialog again for every word.

The awkward part is what happens when someone tries the obvious shortcut. Suppose the list holds 开会 and 聚餐 and the user types "加班，团建, 聚餐". Today that is not equal to any stored message, so the complete string, commas included, is appended and written to the cache. The class comment says a group message only notifies when it contains one of the keywords, and hardly any message contains that exact string. The user gets a useless entry and no hint that anything went wrong.

With the new code the same input becomes three words. 加班 and 团建 are appended in the order typed, 聚餐 is recognised as already present, and a toast reads "已存在：聚餐". The list ends with four separate keywords, each of which can match by itself.

I choose commas as the separator, both the Chinese and the English form, because either may come out of the keyboard depending on the input mode. Splitting on spaces would be more generous, but the present code deliberately accepts spaces inside a keyword, and a phrase in English needs them. Line breaks would need a dialog that accepts several lines, and whether EditDialog does is something I would have to check. A second input field or a separate bulk screen is far too much for a short list.

The cost of this choice is that a new keyword can no longer contain a comma. I accept that, since keywords are meant to be short fragments, and the hint in the dialog now states the rule. Entries already saved with a comma are not touched: the splitting applies only to what is typed, never to what updateView delivers, so nobody's stored list changes its meaning.

Text without a comma has to keep its present treatment. The current comment points out that the text is not trimmed and that a word of spaces is accepted, so splitWords returns such text unchanged as its only word. Trimming applies only once a comma is found, because "a, b" is a natural way to type a list and a keyword of space plus b would be a nasty surprise. It is a small asymmetry, and I write it down in a comment so that it does not look like an oversight.

The split call needs a negative limit. Java's split drops trailing empty strings by default, so "a," would come back as a single part and look like text without a comma, and the keyword would be saved with the comma attached. With -1 the result is "a" and an empty string, two parts, and the empty one is skipped. Input made only of commas leaves no words at all and gets the same "请输入关键词" toast as empty text.

A word repeated within one input, such as "a,a", is collapsed while splitting. If I left that to the duplicate check against the list, the second a would be reported as already existing just after the first was added. That would be technically right and confusing to read. The comparison against stored messages stays exact and case-sensitive, only moved into hasKeyWord.

The limit matters more now. So far the only thing tied to USER_KEYWORD_LENGTH in these lines is the visibility of the add button, which is worked out after a word has been appended. That is nearly enough when each confirmation adds one word, but a single input of several words could run straight past it. The list adapter also makes tvAdd visible on its own, so the button is a convenience and not a guard. The check therefore belongs at the point where a word is appended.

I put the comparison into hasRoom and let refresh use it too, so the button and the append loop cannot drift apart. It is the same strict comparison as before. With a limit of 5, four words keep the button shown and the fifth hides it. With four words stored, "a,b" today adds one entry reading "a,b"; afterwards a becomes the fifth keyword, b is left out, and the toast says "最多5个，未添加：b". A single word confirmed when the list is already full is refused in the same way, where the old code would have appended it.

When not everything fits, I could refuse the whole input or add as much as possible. Refusing looks cleaner, but the dialog probably closes on confirm, in which case the user would have to type everything again. Adding in typed order and naming what was left out loses nothing silently. Duplicates are tested before the limit, so a word that is already stored is never reported as lacking room, even when the list is full.

Feedback goes into one toast instead of one per word, since several in a row would queue up or replace each other. Both reasons can occur in one input, so showSkipped joins them. The familiar "该关键词已存在" stays for the case where the input comes down to one word and that word is a duplicate, because naming it back adds nothing. When every word is added there is no toast, just as a successful single add is silent today.

The cache is still written as one complete list under the same key with the same entity type, so whatever reads Constants.KEYWORDS keeps working. It is written once after the loop, not once per word, and only if something was appended. An input made up entirely of duplicates leaves the cache alone, as a single duplicate does now. The overview comment at the top speaks of validating one word, and the class comment is the natural place for the new rule, so both need to follow.

Tests should pin down the splitting first: mixed commas, a trailing comma, only commas, a repeated word, and text with spaces but no comma coming back unchanged. Then the limit, with one free place and two new words, and a full list given one duplicate and one new word, which should name each under its own reason. A last check is that the cached list equals the displayed one after a partly accepted input. The methods are private, so this probably means driving the dialog or a manual run on the screen.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the keyword list. On start it injects itself, binds an adapter to keyWords,
  * attaches to KeyWordListPresenter and requests data, which arrives through updateView. Adding
- * goes through an EditDialog, validates the word, appends it, writes the whole list to ACache
- * under Constants.KEYWORDS and calls refresh.
+ * goes through an EditDialog whose text may hold several words separated by commas. Words that are
+ * new and still fit the limit are appended, the whole list is written to ACache under
+ * Constants.KEYWORDS, refresh is called, and a toast names the words that were left out.
  */
 package com.dorromex.nearfriend.ui.me.setting.editkeyword;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,9 +27,15 @@
 import javax.inject.Inject;
 
 /**
- * 关键词列表：群聊消息含其中任一关键词时才通知；最多 USER_KEYWORD_LENGTH 个，存于 ACache
+ * 关键词列表：群聊消息含其中任一关键词时才通知；最多 USER_KEYWORD_LENGTH 个，存于 ACache；
+ * 可一次添加多个，以逗号分隔
  */
 public class KeyWordListActivity extends BaseActivity implements KeyWordListContract.View {
+    /**
+     * 一次输入多个关键词时的分隔符：中文或英文逗号
+     */
+    private static final String KEYWORD_SEPARATOR = "[,，]";
+
     @Inject
     KeyWordListPresenter mPresenter;
     TextView tvBack;
@@ -92,11 +100,11 @@
         // Final so the listener can read the typed text when the confirm action fires; cancel does
         // nothing.
         final EditDialog dialog = new EditDialog(this);
-        dialog.setHintString("请输入关键词");
+        dialog.setHintString("请输入关键词，多个以逗号分隔");
         dialog.setOnActionListener(new OnActionListener() {
             @Override
             public void doAction() {
-                addKeyWord(dialog.getContentStr());
+                addKeyWords(dialog.getContentStr());
             }
 
             @Override
@@ -107,35 +115,95 @@
         dialog.show();
     }
 
-    private void addKeyWord(String word) {
-        // Only null and the empty string are refused; the text is not trimmed, so a word made of
-        // spaces is accepted.
-        if (word == null || "".equals(word)) {
+    private void addKeyWords(String input) {
+        List<String> words = splitWords(input);
+        if (words.isEmpty()) {
             ToastUtil.showToast("请输入关键词");
             return;
         }
+        List<String> existing = new ArrayList<>();
+        List<String> overLimit = new ArrayList<>();
+        boolean added = false;
+        for (String word : words) {
+            // Duplicates are tested first, so a stored word is never reported as lacking room.
+            if (hasKeyWord(word)) {
+                existing.add(word);
+            } else if (!hasRoom()) {
+                overLimit.add(word);
+            } else {
+                KeyWoreEntity entity = new KeyWoreEntity();
+                entity.setMessage(word);
+                keyWords.add(entity);
+                added = true;
+            }
+        }
+        if (added) {
+            // The whole list is written each time, so the cache holds the complete current list
+            // after every add.
+            ACache.get(this).put(Constants.KEYWORDS, keyWords);
+            refresh();
+        }
+        showSkipped(words.size(), existing, overLimit);
+    }
+
+    private List<String> splitWords(String input) {
+        List<String> words = new ArrayList<>();
+        if (input == null || "".equals(input)) {
+            return words;
+        }
+        // The negative limit keeps trailing empty parts, so "a," still counts as separated text.
+        String[] parts = input.split(KEYWORD_SEPARATOR, -1);
+        if (parts.length == 1) {
+            // Text without a comma is not trimmed, so a word made of spaces is accepted.
+            words.add(input);
+            return words;
+        }
+        for (String part : parts) {
+            String word = part.trim();
+            if (!"".equals(word) && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean hasKeyWord(String word) {
         // Duplicates are matched by exact, case-sensitive string equality against each stored
         // message.
         for (KeyWoreEntity entity : keyWords) {
             if (word.equals(entity.getMessage())) {
-                ToastUtil.showToast("该关键词已存在");
-                return;
-            }
-        }
-        KeyWoreEntity entity = new KeyWoreEntity();
-        entity.setMessage(word);
-        keyWords.add(entity);
-        // The whole list is written each time, so the cache holds the complete current list after
-        // every add.
-        ACache.get(this).put(Constants.KEYWORDS, keyWords);
-        refresh();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasRoom() {
+        return keyWords.size() < Constants.USER_KEYWORD_LENGTH;
+    }
+
+    private void showSkipped(int total, List<String> existing, List<String> overLimit) {
+        if (total == 1 && !existing.isEmpty()) {
+            ToastUtil.showToast("该关键词已存在");
+            return;
+        }
+        List<String> messages = new ArrayList<>();
+        if (!existing.isEmpty()) {
+            messages.add("已存在：" + TextUtils.join("、", existing));
+        }
+        if (!overLimit.isEmpty()) {
+            messages.add("最多" + Constants.USER_KEYWORD_LENGTH + "个，未添加：" + TextUtils.join("、", overLimit));
+        }
+        if (!messages.isEmpty()) {
+            ToastUtil.showToast(TextUtils.join("；", messages));
+        }
     }
 
     private void refresh() {
         mAdapter.notifyDataSetChanged();
         // The add button is visible while size < USER_KEYWORD_LENGTH. For example, with a limit of
         // 5, four words keep it shown and the fifth hides it.
-        tvAdd.setVisibility(keyWords.size() < Constants.USER_KEYWORD_LENGTH ? View.VISIBLE : View.GONE);
+        tvAdd.setVisibility(hasRoom() ? View.VISIBLE : View.GONE);
     }
 
     @Override
